A stock record that is given only its opening stock, inputs, outputs and closing stock contradicts itself: available volume, book stock, loss and gain all still read zero. Those four should agree with the figures already on the record unless a caller supplies them. Supplied values, zero included, must come back untouched. Setting one of the four to null should count as not supplying it, where today null is read back. Without a closing stock, no loss or gain should be reported. Decimal inputs must not produce tiny false losses or gains.

The record holds eight Double figures, and today every one of them starts at 0d. The getters for volumeDisponivel, estoqueEscriturado, valorPerda and valorGanho return the field and nothing else. The class comment openly says that no figure is computed from the others, so the balance depends entirely on whoever fills the record. The trouble is that a forgotten figure does not look forgotten. It looks like a genuine zero.

Take opening stock 1000, inputs 500, outputs 550.5 and closing stock 945, with nothing else set. The present getters return 0.0 for available volume, book stock, loss and gain, which cannot be true alongside the other four. With the new code the same record reads 1500.0 available, 949.5 in the books, a loss of 4.5 and a gain of 0.0. These relations are my reading of the field names: available is opening plus inputs, book stock is available minus outputs, and loss or gain is the gap between book stock and closing stock.

To supply a missing figure I first have to tell it apart from a supplied zero. A starting value of 0d destroys that distinction, so the four dependent fields start at null and their getters derive a value while the field is null. The four independent figures keep their 0d start. A caller who sets any dependent figure, to zero or to anything else, still reads back exactly that value, because the getter prefers the field whenever it holds something.

Deriving on read suits this class better than computing inside the setters. The setters can be called in any order, so computing there would mean recalculating after each call and remembering which results were supplied by hand. A separate method to balance the record would be easy to forget, and forgetting is precisely the weakness here. Reading through the getters also lets a supplied figure feed the next one: if book stock is set to 940 and closing stock to 945, the gain reads 5.0 and the loss 0.0, whatever opening and inputs say.

Closing stock needs special care. It starts at 0d, and zero is also a legitimate closing figure for an emptied tank. If I subtracted it blindly, a record whose closing stock has not been entered yet would report its whole book stock as lost. So fechamentoInformado records whether a non-null closing stock has been set, and until then the gap counts as zero. In the first example, leaving closing stock out gives no loss, while setting it to 0 explicitly gives a loss of 949.5. I leave the field's own default alone, so an unset closing stock still reads as zero.

Null needs a decision as well. Today, setting one of the four dependent figures to null makes the getter return null; with the new code it means the figure is not supplied, and the derived value appears. That is a visible difference, and I think it is the sensible reading. An independent figure set to null must not make a derived getter throw while unboxing, because today those getters return quietly, so the arithmetic counts a null operand as zero. Setting closing stock to null puts it back to not informed.

Plain double arithmetic would bring in a fault of its own. With opening 0.1, inputs 0.2, no outputs and closing 0.3, the double sum is 0.30000000000000004, and the record would show a minute loss that never happened. Going through BigDecimal.valueOf works on the decimal form of each Double, so book stock comes to 0.3 and both loss and gain to 0.0. I prefer this to rounding, because nothing here says how many decimals a figure should carry. One consequence is that a NaN or infinite input makes a derived getter throw, but neither is a meaningful volume.

Loss and gain share one signed gap, closing minus book, and each getter clamps its own side at zero. Derived together, they can never both be positive. I do not reconcile a supplied loss with a derived gain, nor reject supplied figures that disagree with the rest. This class has never judged its input, and overruling a caller would change results that are deliberate today. The comments on the class and on the fields become false, so both have to describe the new split.

Two kinds of caller still have to be checked. Code that builds up one of the four by reading it, adding to it and setting it again would now start from the derived value instead of zero, and could count twice. Code that reads the private fields by reflection would find null where it used to find 0d. Callers that simply set all eight figures through the setters are unaffected.

Tests should pin down the full example, a supplied zero for each dependent figure, and the difference between an unset closing stock and one set to zero. They should also cover a gain case such as 940 against 945, the 0.1 plus 0.2 case, null on both a dependent and an independent figure, and setters called in a different order giving the same result.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one product's closing stock figures on a closing date, plus the tank-level
  * Reg1310 entries beneath it. Callers fill it through the setters and add children through the
- * live list from getReg1310. No figure is computed from the others here, so any balance among
- * opening stock, inputs, outputs and closing stock must be kept by the code that fills it.
+ * live list from getReg1310. Available volume, book stock, loss and gain are worked out from the
+ * other figures when read, until a caller sets them. A value that was set is returned as it is,
+ * and nothing here checks that it agrees with the rest.
  */
 package selverio.service.impl.spedfiscal.versao014.model2.bloco1;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -19,17 +21,22 @@
     private String idCodAuxProduto;
     private Date dataFechamento;
     /**
-     * Each Double figure starts at 0d rather than null, so reading a figure that was never set
-     * yields zero instead of null.
+     * Opening stock, inputs, outputs and closing stock start at 0d, so reading one that was never
+     * set yields zero. The other four start at null, which means "not set": their getters then
+     * derive the value instead of returning null.
      */
     private Double estoqueAbertura = 0d;
     private Double volumeEntrada = 0d;
-    private Double volumeDisponivel = 0d;
+    private Double volumeDisponivel;
     private Double volumeSaida = 0d;
-    private Double estoqueEscriturado = 0d;
-    private Double valorPerda = 0d;
-    private Double valorGanho = 0d;
+    private Double estoqueEscriturado;
+    private Double valorPerda;
+    private Double valorGanho;
     private Double estoqueFechamento = 0d;
+    /**
+     * Tells a closing stock of zero apart from one that was never set.
+     */
+    private boolean fechamentoInformado;
     /**
      * Starts as an empty list, so a product with no tanks yields an empty list rather than null.
      */
@@ -67,8 +74,11 @@
         this.volumeEntrada = volumeEntrada;
     }
 
+    /**
+     * Returns the value set, or opening stock plus inputs when none was set.
+     */
     public Double getVolumeDisponivel() {
-        return volumeDisponivel;
+        return volumeDisponivel != null ? volumeDisponivel : soma(estoqueAbertura, volumeEntrada);
     }
 
     public void setVolumeDisponivel(Double volumeDisponivel) {
@@ -83,24 +93,33 @@
         this.volumeSaida = volumeSaida;
     }
 
+    /**
+     * Returns the value set, or available volume minus outputs when none was set.
+     */
     public Double getEstoqueEscriturado() {
-        return estoqueEscriturado;
+        return estoqueEscriturado != null ? estoqueEscriturado : diferenca(getVolumeDisponivel(), volumeSaida);
     }
 
     public void setEstoqueEscriturado(Double estoqueEscriturado) {
         this.estoqueEscriturado = estoqueEscriturado;
     }
 
+    /**
+     * Returns the value set, or how far closing stock falls short of book stock, never negative.
+     */
     public Double getValorPerda() {
-        return valorPerda;
+        return valorPerda != null ? valorPerda : Math.max(0d, -sobraFechamento());
     }
 
     public void setValorPerda(Double valorPerda) {
         this.valorPerda = valorPerda;
     }
 
+    /**
+     * Returns the value set, or how far closing stock exceeds book stock, never negative.
+     */
     public Double getValorGanho() {
-        return valorGanho;
+        return valorGanho != null ? valorGanho : Math.max(0d, sobraFechamento());
     }
 
     public void setValorGanho(Double valorGanho) {
@@ -113,6 +132,30 @@
 
     public void setEstoqueFechamento(Double estoqueFechamento) {
         this.estoqueFechamento = estoqueFechamento;
+        this.fechamentoInformado = estoqueFechamento != null;
+    }
+
+    /**
+     * Closing stock minus book stock, or zero while no closing stock was set.
+     */
+    private double sobraFechamento() {
+        return fechamentoInformado ? diferenca(estoqueFechamento, getEstoqueEscriturado()) : 0d;
+    }
+
+    private static double soma(Double a, Double b) {
+        return decimal(a).add(decimal(b)).doubleValue();
+    }
+
+    private static double diferenca(Double a, Double b) {
+        return decimal(a).subtract(decimal(b)).doubleValue();
+    }
+
+    /**
+     * Decimal form of the figure, so that binary rounding does not show up as a loss or gain. Null
+     * counts as zero.
+     */
+    private static BigDecimal decimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     /**
